Tapping or dragging on the seek bar rarely lands exactly on a tick, so reaching a marked position such as a reply time takes several tries. Screens should be able to choose how close a touch must be to settle on the nearest tick. Unless they ask for it, seeking stays as it is.

In seekTo the touch x becomes a fraction of the track, clamped to 0..1, and multiplied by max. Ticks play no part in that. With a track from 20 to 220, max 100 and a tick at 25, only x 70 gives exactly 25. A finger at x 74 gives 27, and that is what the listener receives. On a long video each pixel covers a large stretch of time, so the miss is larger still.

I add a public tickSnapDistance in pixels with a default of 0, and let seekTo pass the touched value through a helper that picks the closest tick within range. Pixels suit a finger better than progress units, because a reach in progress units would feel different for every max. The helper converts the distance with max / length. At 12 pixels in the example above the reach is 6, so x 74 now gives 25, while x 90 still gives 35 because it is 10 away from the tick. The snap belongs in the touch path only: the feedback viewer feeds the player's position through setProgress, and pulling playback towards ticks would make the thumb stick and jump.

The helper has to cover both sources of ticks: the given values take precedence, and otherwise tickCount spreads them evenly over 0..max, with none for a count of 0 or 1. Each tick is limited to 0..max, so progress cannot leave its range when a reply time lies beyond max. With the default of 0 only a tick equal to the touched value can match, so the result is unchanged. A max of 0 yields 0 as before.

Tests should pin down the two touches above, the default, a tick above max touched near the end of the track, and a touch between two ticks that are both in reach, where the closer one wins. The listener still gets progress.toInt(), so a tick at 33.3 is reported as 33 even though the thumb sits at 33.3.

@@ -41,6 +41,12 @@
             progress = Math.min(progress, field)
             invalidate()
         }
+
+    /**
+     * A touch within this many pixels of a tick moves progress exactly onto that tick. 0 turns
+     * snapping off. setProgress never snaps.
+     */
+    var tickSnapDistance: Float = 0f
 
     private var progress = 0f
     private var tickCount = 0
@@ -170,9 +176,26 @@
         // touches are ignored.
         if (length <= 0f) return
         // Turns x into a fraction clamped to 0..1: with a track from 20 to 220, max 100 and x 70,
-        // the fraction is 0.25 and progress becomes 25.
-        progress = Math.max(0f, Math.min(1f, (x - trackStart) / length)) * max
+        // the fraction is 0.25 and progress becomes 25, unless a tick nearby attracts it.
+        progress = snapToTick(Math.max(0f, Math.min(1f, (x - trackStart) / length)) * max, length)
         invalidate()
         listener?.onSeeking(SeekParams(progress.toInt(), true))
     }
+
+    private fun snapToTick(value: Float, length: Float): Float {
+        val tickValues = ticks
+            ?: if (tickCount > 1) (0 until tickCount).map { max * it / (tickCount - 1) } else emptyList()
+        var snapped = value
+        // The reach in progress units: 12 pixels on a 200 pixel track with max 100 are 6.
+        var closest = tickSnapDistance * max / length
+        for (tick in tickValues) {
+            val target = Math.max(0f, Math.min(tick, max))
+            val distance = Math.abs(target - value)
+            if (distance <= closest) {
+                closest = distance
+                snapped = target
+            }
+        }
+        return snapped
+    }
 }
